The collimator client can turn a state number into its descriptive name, but there is no way back. Anything that receives a state as text, such as an operator typing "ABORT" or a log line showing "GO2_HALO_IP", has to keep its own copy of the twelve names to find the state value, and that copy can drift from the names this class defines. Users need a lookup, getStateValue, that takes a state's descriptive name, tolerant of case, blanks and the STATE_ prefix, and returns its state number. Unknown names should give a clear invalid value.

Today the class maps state values to text only. getStateDescriptiveName switches over the twelve STATE_ constants, returns the constant's name without its STATE_ prefix, and falls back to "INVALID" for anything outside 0 to 11. The transition and sequence device methods and the handler factory all take an int state as well. Nothing turns a name back into a number, so a caller holding the text "ABORT" must write its own switch or table.

That matters because the names are this file's own vocabulary. If a caller copies them into a second table, the two can drift, for example when a state is renamed or added here. The lookup belongs next to the forward mapping, in the class that owns both the constants and the names.

I want the reverse lookup to reuse getStateDescriptiveName rather than repeat the twelve strings in a new switch. A loop from 0 up to but not including NUM_STATES, comparing each descriptive name with the key, gives exactly the inverse of the existing switch. A new state then only needs its constant, its case in getStateDescriptiveName and a larger NUM_STATES. The NUM_STATES comment already says the per-state switches cover exactly this range, so the loop rests on an invariant the class states. A static map built once would be faster, but with twelve entries it buys nothing and adds a second structure to keep in step. The method stays an instance method, because getStateDescriptiveName is one; it overrides the specification interface, and I do not want to change that.

For the failure value I give the invalid state a named constant, STATE_INVALID, set to -1. The value is chosen to agree with the existing code: getStateDescriptiveName(-1) already returns "INVALID", and because -1 falls outside 0 to 11, the handler factory already returns null for it and the two setting-device methods return null for it too. So a caller who feeds the lookup's failure value straight into the other methods gets the same invalid answers those methods give today. Returning STATE_UNDEFINED instead would be wrong, because 0 is a real state with its own handler.

For input tolerance, I trim the name and upper-case it with Locale.ROOT, so the default locale cannot change how letters map. I then strip a leading "STATE_" so that both "ABORT" and "STATE_ABORT" are accepted, since people copy names from the constants as often as from the descriptive strings. I write the locale fully qualified rather than adding an import, as the file already writes java.lang.String that way in its getters. A null name returns STATE_INVALID rather than throwing, since "no name" is simply not a state.

One edge case is the text "INVALID" itself. The loop only visits 0 to 11, and none of those states maps to "INVALID", so that text yields STATE_INVALID rather than some number. That keeps the round trip honest: for every valid state s, getStateValue(getStateDescriptiveName(s)) equals s. An empty or all-blank string trims to "", which matches nothing and also gives STATE_INVALID.

Some examples. Today there is no way to ask for the value of "abort" at all. Under the new lines, getStateValue("abort") gives 1 and getStateValue(" STATE_GO2_HALO_IP ") gives 3. getStateValue("retract_pbar_collimators") gives 11, and getStateValue("INVALID") and getStateValue("SCRAPE") both give -1. Nothing existing changes: getStateDescriptiveName still returns the same strings, and all other results stay as they are. I add one sentence to its comment to point at the reverse lookup.

A test should assert the round trip for every state from 0 to NUM_STATES - 1. It should check that case, blanks and the prefix are ignored, and that null, "", "INVALID" and an unknown word all return STATE_INVALID. It should also confirm that STATE_INVALID still maps to "INVALID" in getStateDescriptiveName and to null in getCollimatorStateHandler and the setting-device methods.

@@ -67,6 +67,12 @@
     public static final int STATE_GO2_INJECTION_OR_SAFE = 9;
     public static final int STATE_INTERMEDIATE_HALO_REMOVAL = 10;
     public static final int STATE_RETRACT_PBAR_COLLIMATORS = 11;
+    /**
+     * Not a state: returned by getStateValue for a name that matches none of the states above. It
+     * lies outside 0 to 11, so getStateDescriptiveName gives INVALID for it and the handler and
+     * setting-device lookups give null.
+     */
+    public static final int STATE_INVALID = -1;
     
     /**
      * Tevcol constructor. Remembers this instance for dumpPools().
@@ -272,7 +278,8 @@
 		@Override
 		public String getStateDescriptiveName(int state){
 			// Maps 0 to 11 to the name of the matching constant without its STATE_ prefix; any
-			// other value, such as 12 or -1, gives INVALID rather than null.
+			// other value, such as 12 or -1, gives INVALID rather than null. getStateValue
+			// performs the reverse lookup from these names.
 			switch(state)
 			{
 			case STATE_UNDEFINED :
@@ -302,6 +309,28 @@
 			default:
 				return("INVALID");
 			}
+		}
+		/**
+		 * @param name a descriptive name as returned by getStateDescriptiveName, with or without
+		 *             the STATE_ prefix; case and surrounding blanks are ignored
+		 *
+		 * @return int the matching state value, or STATE_INVALID if no state has that name
+		 *
+		 */
+		public int getStateValue(String name){
+			// A null name matches no state, the same as an unknown one.
+			if (name == null)
+				return STATE_INVALID;
+			String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+			if (key.startsWith("STATE_"))
+				key = key.substring("STATE_".length());
+			// Walks the same 0 to NUM_STATES - 1 range as the switches and reuses their names, so
+			// INVALID itself is never matched and a new state needs no second table.
+			for (int state = 0; state < NUM_STATES; state++){
+				if (getStateDescriptiveName(state).equals(key))
+					return state;
+			}
+			return STATE_INVALID;
 		}
 		/**
 		 * @param state stateValue
